The message box's wait for the user to close it is fragile. When the thread blocked in doModal is interrupted, the wait ends but the box stays on screen and the interrupt is silently swallowed. If the box is hidden by any route other than OK or the close control, the caller keeps polling forever. The done flag is also shared between threads with no visibility guarantee. doModal should return promptly once the box is no longer shown. An interrupted caller should not leave an orphaned box behind, and the thread's interrupt status should be preserved.

Today doModal resets bDone, calls show(), and then polls in a loop that sleeps 500 ms until bDone turns true. bDone is set in three places: the WINDOW_DESTROY case, the ACTION_EVENT case in handleEvent, and the windowClosing listener in the constructor. Each of them sets the flag and then calls dispose(). The loop sits inside one try block, and its catch for InterruptedException is empty.

On a runtime where a modal show() blocks, the loop usually finds bDone already true and never sleeps. The loop exists for the case where show() returns at once while the box is still up. The NoSuchMethodError fallback for the TextArea constructor suggests the file cares about such older runtimes. In that case the loop is the only thing keeping the caller waiting, and it has three weaknesses.

The first is the interrupt. An InterruptedException breaks out of the while, lands in the empty catch, and doModal returns. The dialog is still showing, still modal, and still holds focus. Nobody is waiting on it any more. The thread's interrupt status is also gone, because sleep clears it when it throws. The comment above the loop describes this as intended, but it is the weak spot. A caller that gives up waiting should not leave a modal window behind, and code further up the stack that checks the interrupt flag never learns of it.

The second is the exit condition. The loop ends only when bDone is true, and only the three closing paths set it. If anything else hides or disposes the box, for example the parent frame going away or another part of the program calling hide(), bDone stays false. The caller then sleeps in 500 ms steps indefinitely.

The third is visibility. bDone is a plain field written on the event thread and read in a polling loop on the caller's thread. Nothing in the Java memory model forces that read to ever see the write. In practice the sleep call makes this unlikely to bite, but it is not guaranteed.

I want the flag to become volatile, with a private lock object guarding it, and the polling to become a wait on that lock. The wait keeps a 500 ms timeout as a safety net. Closing the box will notify the lock so the caller wakes at once, instead of up to half a second later. The loop condition becomes "not done and still showing." A box hidden by some route that never touched the flag is noticed at the next timeout at the latest.

For a prompt wake-up in that case, I also want a component listener whose componentHidden marks the box finished. There is one trap. A hidden event from an earlier close is delivered asynchronously, and it could arrive after a later doModal has already reset the flag and shown the box again. The listener therefore only finishes when isShowing() is false at the time it runs. A stale event for a box that is visible again is ignored.

The three duplicated "set flag, dispose" sequences collapse into one closing method that disposes and then signals. That way the signalling cannot be forgotten in one of them. Disposing first means that when the waiting caller wakes, the box is already gone. The signalling part lives in its own method because the hidden listener must signal without disposing; the box is already hidden there. A small sub-case also needs it: the reset at the top of doModal now happens under the same lock, so it cannot interleave with a notification.

On interrupt, the new code breaks out of the wait and, outside the lock, closes the box and re-asserts the interrupt on the current thread. The box is not left orphaned, and callers that check Thread.interrupted() still see the signal. Calling dispose() from a thread other than the event thread is something the existing code never does, since the closing paths ran dispose from handleEvent or the listener on the event thread. AWT tolerates it.

I considered keeping Thread.sleep and only adding an isShowing() check plus an interrupt handler. That fixes the hang and the orphaned box, but it keeps the half-second latency and the unsynchronised read. The waiting thread still depends on luck to see the flag. I also considered simply deleting the loop and trusting show() to block. That would change behaviour on exactly the runtimes the loop was written for. The wait with a timeout covers both kinds of runtime and costs very little.

Here are two concrete cases. First, suppose show() returns immediately, the box is visible, and the caller thread is interrupted 1.2 s later. Today sleep throws, the catch swallows it, and doModal returns with the box still on screen and Thread.currentThread().isInterrupted() false. With the change, wait throws, interrupted becomes true, and closeBox disposes the box and sets bDone to true. The interrupt flag is set again, so isInterrupted() is true when doModal returns. Second, suppose the box is shown the same way and then hidden with hide(). Today bDone stays false and the caller loops forever. With the change, componentHidden sees isShowing() false and calls finish. That notifies the lock, and the caller wakes and returns. If that event were somehow lost, the 500 ms timeout re-evaluates isShowing() and exits anyway.

The normal paths stay as they are for callers. OK still arrives as ACTION_EVENT and closes the box. WINDOW_DESTROY and windowClosing still close it. bDone keeps its name and package visibility and still reads true after a close. Adding volatile to it is compatible with any code that reads or writes it. The constructor signature is untouched, so creating the box with a frame, title, text and string table behaves exactly as before. Both handleEvent cases still return true, and the default case still defers to the superclass.

The comment above the old loop claims the interrupt leaves the dialog open, and that becomes false, so it has to be rewritten to describe the new wait. The remark in the constructor about WINDOW_DESTROY not reaching handleEvent stays accurate. Two imports are needed, ComponentAdapter and ComponentEvent, next to the existing container event imports.

A test, where a display is available, should pin down several things. doModal must return once finish or hide is triggered from another thread while the box is up. An interrupt of the waiting thread must leave the box not showing, bDone true, and the interrupt flag set. A second doModal after a close must not return early because of a hidden event from the first close. The existing construction with the string table should keep working unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
@@ -24,7 +26,8 @@
 
     Button OKbutton;          // OK button
     TextArea txtArea;         // multi-line text area
-    boolean bDone = false;    // whether done
+    volatile boolean bDone = false;    // whether done; read by the thread waiting in doModal
+    private final Object doneLock = new Object();  // guards bDone and wakes doModal
 
     /**
      * Constructor.
@@ -76,8 +79,15 @@
         // With listeners added, WINDOW_DESTROY no longer reaches handleEvent; close here instead.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                bDone = true;
-                dispose();
+                closeBox();
+            }
+        });
+        // Hiding the box by any other route also ends the wait in doModal. A late hidden
+        // event from an earlier close is ignored once the box is showing again.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                if (!isShowing())
+                    finish();
             }
         });
     }
@@ -99,14 +109,30 @@
         OKbutton.requestFocus();
 
         // Reset so the same box can be shown again after an earlier close.
-        bDone = false;
+        synchronized (doneLock) {
+            bDone = false;
+        }
 
         this.show();
-        // Polls every 500 ms until handleEvent sets bDone; an interrupt ends the wait early
-        // without closing the dialog.
-        try {
-            while(!bDone) Thread.sleep(500);
-        } catch(InterruptedException e) {}
+        // Waits until the box is closed or no longer showing. Closing wakes the wait at once;
+        // the 500 ms timeout re-checks isShowing() in case the box was hidden some other way.
+        boolean interrupted = false;
+        synchronized (doneLock) {
+            while (!bDone && isShowing()) {
+                try {
+                    doneLock.wait(500);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            // Do not leave the box open behind a caller that has stopped waiting,
+            // and keep the interrupt visible to that caller.
+            closeBox();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -119,13 +145,11 @@
         switch(evt.id) {
         // The window close control ends the wait the same way as OK.
         case Event.WINDOW_DESTROY:
-            bDone = true;
-            dispose();
+            closeBox();
             return true;
         // Any action event closes the box; OK is the only component here that produces one.
         case Event.ACTION_EVENT:
-            bDone = true;
-            dispose();
+            closeBox();
             return true;
         default:
             return super.handleEvent(evt);
@@ -168,4 +192,24 @@
     // Unused
     void MultiLineMessageBox_ComponentAdded(ContainerEvent event) { }
 
+
+    /**
+     * Marks the box as done and wakes any thread waiting in doModal.
+     */
+    void finish() {
+        synchronized (doneLock) {
+            bDone = true;
+            doneLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Closes the box and ends the wait in doModal.
+     */
+    void closeBox() {
+        dispose();
+        finish();
+    }
+
 }
